Builder results depend on the order of the setter calls, and a builder only works once. Calling setEvent before setAction throws, and setMemberId before a login or signup action silently leaves the member id out of the Localytics data. After track, the page name, event name and customer values are gone, so a second track, or a provider listed twice, sends incomplete data. The action in force when track runs should decide what each provider receives, whatever the setter order, and every track should send everything the builder was given. Explicit custom names and attributes must keep their last-write-wins behaviour.

The builder has two weaknesses with a common root: it commits to decisions too early and then gives away its own storage. setEvent and setMemberId look at action while they run, although action is just another value the caller supplies. track then passes the builder's maps straight to managers that take keys out of them. The fluent style suggests that order does not matter and that the object keeps what it was told, and neither is true today.

The loudest case is setEvent. It evaluates action.equals(AnalyticsEvent.CUSTOM_EVENT), so with a fresh builder and setEvent("Save") followed by setAction(AnalyticsEvent.CUSTOM_EVENT), action is still null and the call throws a NullPointerException. By then omnitureData already holds "Save" under KEY_EVENT_NAME, but the chain never gets as far as setAction. The comment beside the check admits this, which documents the trap without taking it away.

setMemberId fails more quietly. Its comparison is written the other way round, so a null action is simply not equal to LOGIN_EVENT or SIGNUP_EVENT. With setMemberId("42") followed by setAction(LOGIN_EVENT), Omniture has "42" under KEY_MEMBER_ID and the Localytics map has nothing, so the login goes out without an id for the customer. No exception marks the loss, which makes it the worse of the two.

The opposite order problem exists as well. If a caller sets a login action, then the member id, and then changes the action to a page view, the id is already in localyticsAttributes and travels along as an ordinary attribute. Whatever I do should therefore judge the action once, when it is final, and not merely tolerate a null at setter time.

The second weakness is in what track hands over. The Localytics calls receive localyticsAttributes itself, the Krux call receives kruxMap itself, and getDefaultOmnitureData returns omnitureData itself. I know that the managers call remove for the page name, the event name, the member id and the locale. Each removal therefore reaches back into the builder, and a second track on it starts from maps with holes in them.

track also writes to the builder on its own account. For PHOTO_UPLOAD it calls setCustomOmnitureEventName and setCustomLocalyticsEventName, and for REFERRED_OPEN_EVENT the latter again, so a name meant for one dispatch lands in the persistent state. getDefaultOmnitureData likewise leaves KEY_EVENT_PAGE_NAME behind after a custom event. Once a builder may be tracked again under another action, such leftovers would leak into the next dispatch, so copying the maps only works if these writes go to the copies too.

My approach is to let the setters record and let track decide. setEvent keeps the bare name in a field, localyticsEvent, and setMemberId keeps the id in localyticsMemberId. A new private method, getLocalyticsData, copies localyticsAttributes and then adds the event name when action is CUSTOM_EVENT, or the member id when action is LOGIN_EVENT or SIGNUP_EVENT. The comparisons put the constant first, and track has already checked that action is viable before it asks for the data.

A smaller remedy would be to turn the comparison in setEvent around so that null is harmless. That only trades the exception for the silent loss setMemberId has now. Making setAction go back and repair the maps is another possibility, but it would have to undo entries from the previous action and know whether a custom attribute had replaced them since. Deciding at the single point where the data is assembled is simpler and leaves nothing to undo.

I also want the copying in the builder and not in the managers. The managers' habit of removing keys is reasonable for a map that belongs to them, and their signatures stay as they are. Handing over a map nobody else holds fits that habit. A shallow copy is enough, since what the builder sees is the removal of keys; values such as the attributes inside the Krux map are still shared, just as they are when the map itself is passed.

The delicate part is last write wins. Today setCustomLocalyticsEventName after setEvent replaces the name, because both write the same key. With the event name in a field that is added on top during track, the older setEvent value would win. So setCustomLocalyticsEventName clears localyticsEvent, and setCustomLocalyticsAttributes clears localyticsEvent or localyticsMemberId when the supplied map contains the matching key. A later setEvent or setMemberId fills the field again and wins in turn, under an action that uses it. Under any other action the explicit entry in the map stays, which is what happens now.

For Omniture, getDefaultOmnitureData starts from a copy and puts platform, appLocale and, for custom events, the event page name into that copy. With page "Home" and event "Save" under CUSTOM_EVENT, the first track sends both plus "Home" as the event page name, as now. If the manager then removes the page and event names, a second track today begins without them, while with copies it builds the same data again. The override of the locale by Locale.getDefault() stays exactly as it is.

Inside track, the Omniture and Localytics branches take their data into a local variable before the switch, and the Krux branch copies its map inside the page view case. PHOTO_UPLOAD puts appAbbreviation + KEY_PHOTO_UPLOAD into the Omniture copy, the same string setCustomOmnitureEventName builds with its prefix flag on, and still falls through to default. Localytics still gets "Photo added" for that action and REFERRED_OPEN_EVENT for a referred open. The provider loop, the check for an empty action and the choice of manager call per action do not move. CUSTOM_PROFILE_ATTRIBUTES keeps reading the builder's own fields and does not use the copy.

One consequence deserves to be stated: a provider named twice in setProvider now receives two complete dispatches, where the second one is stripped today. That follows from dispatching once per listed provider, and I prefer it to a half-empty second event. Tracker chains setProvider and setAction directly after creating the builder, so its usual order probably gives the same first dispatch as before. Several comments describe the old restrictions, including the advice on ordering and the warning about reuse, and they have to change along with the code.

Tests can inject an Omniture manager through setAnalyticManager, but the other two managers are created in the constructor, so checking the Localytics side probably needs construction mocking or a similar tool. I would pin down that setEvent before setAction gives the same data as the reverse, that a member id set before a login action reaches Localytics, and that it stays out of a page view. Two consecutive calls to track should deliver equal maps even when the manager removes keys. Finally, a custom event name set after setEvent must win, and one set before it must lose under CUSTOM_EVENT.

@@ -3,7 +3,8 @@
  * separate maps, one each for Omniture, Localytics and Krux. Then track routes the action to the
  * manager of every provider named in setProvider. Many setters skip null or empty strings, and
  * some write to several maps at once, so one call can feed more than one provider. The managers
- * remove name keys from the maps they receive, so track consumes the builder's state. The static
+ * remove name keys from the maps they receive, so track hands each of them a fresh copy and the
+ * builder keeps its state. What depends on the action is decided when track runs. The static
  * appAbbreviation is shared by all builders and prefixes Omniture page and event names on request,
  * and the outer class also builds an Adobe visitor header from SDK identifiers.
  */
@@ -71,9 +72,9 @@
     }
 
     /**
-     * One Builder gathers data for one track call. The managers remove keys from its maps, so
-     * reusing it after track finds the page name, event name and Localytics customer keys already
-     * gone.
+     * One Builder gathers the data of a tracked action. The setters may be called in any order, and
+     * track leaves the gathered data untouched, so the same Builder can be changed and tracked
+     * again.
      */
     public static class Builder {
 
@@ -91,6 +92,16 @@
          */
         private Date[] localyticsAttributesWithBirthDates;
         private String dateAccountCreated;
+        /**
+         * Bare name from setEvent. getLocalyticsData adds it only for CUSTOM_EVENT; a later explicit
+         * Localytics event name clears it.
+         */
+        private String localyticsEvent;
+        /**
+         * Id from setMemberId. getLocalyticsData adds it only for login and signup; a later custom
+         * attribute under the same key clears it.
+         */
+        private String localyticsMemberId;
 
         /**
          * Each Builder gets its own managers and empty maps, so builders share no attribute state
@@ -115,8 +126,8 @@
         }
 
         /**
-         * setEvent and setMemberId read action at the moment they are called, so set it before
-         * them.
+         * May be called before or after the other setters; only the action in force when track runs
+         * decides what each provider receives.
          */
         public Builder setAction(@AnalyticsEvent String action) {
             this.action = action;
@@ -196,17 +207,16 @@
                     omnitureEvent = AnalyticsHelper.appAbbreviation + event;
                 }
                 omnitureData.put(KEY_EVENT_NAME, omnitureEvent);
-                // action must already be set here; calling this before setAction with a non-empty
-                // event throws NullPointerException.
-                if (action.equals(AnalyticsEvent.CUSTOM_EVENT))
-                    localyticsAttributes.put(KEY_EVENT_NAME, event);
-            }
-            return this;
-        }
-
-        /**
-         * Has no viability check and overwrites any name from setEvent, even with null. track
-         * calls it for PHOTO_UPLOAD.
+                // Kept aside for Localytics, because the action at track time decides whether it
+                // is sent.
+                localyticsEvent = event;
+            }
+            return this;
+        }
+
+        /**
+         * Has no viability check and overwrites any name from setEvent, even with null. For
+         * PHOTO_UPLOAD track sends its own name instead.
          */
         public Builder setCustomOmnitureEventName(String event, boolean verifyAbbr) {
             String omnitureEvent = event;
@@ -218,22 +228,23 @@
         }
 
         /**
-         * Overwrites the Localytics event name; track calls it for REFERRED_OPEN_EVENT and
-         * PHOTO_UPLOAD before tagging.
+         * Overwrites the Localytics event name, including one from an earlier setEvent. For
+         * REFERRED_OPEN_EVENT and PHOTO_UPLOAD track sends its own name instead.
          */
         public Builder setCustomLocalyticsEventName(String event) {
             this.localyticsAttributes.put(KEY_EVENT_NAME, event);
-            return this;
-        }
-
+            // The last write wins, so an earlier setEvent must not come back at track.
+            localyticsEvent = null;
+            return this;
+        }
+
+        /**
+         * Omniture always gets the id, Localytics only when the tracked action is login or signup.
+         */
         public Builder setMemberId(String memberId) {
             if(viableString(memberId)) {
                 omnitureData.put(KEY_MEMBER_ID, memberId);
-                // Localytics gets the id only for login and signup, where getCustomerObject
-                // removes it to build the Customer. The check reads action now, so setAction must
-                // come first.
-                if (AnalyticsEvent.LOGIN_EVENT.equals(action) || AnalyticsEvent.SIGNUP_EVENT.equals(action))
-                    localyticsAttributes.put(KEY_MEMBER_ID, memberId);
+                localyticsMemberId = memberId;
             }
             return this;
         }
@@ -311,8 +322,14 @@
         }
 
         public Builder setCustomLocalyticsAttributes(Map<String, String> map) {
-            if(map != null)
+            if(map != null) {
                 localyticsAttributes.putAll(map);
+                // The last write wins, so values given here replace those of earlier setters.
+                if(map.containsKey(KEY_EVENT_NAME))
+                    localyticsEvent = null;
+                if(map.containsKey(KEY_MEMBER_ID))
+                    localyticsMemberId = null;
+            }
             return this;
         }
 
@@ -451,48 +468,51 @@
         /**
          * Dispatches action once per listed provider, and an empty action sends nothing. An action
          * a provider's switch does not name goes to its default: a generic event for Omniture and
-         * Localytics, nothing for Krux.
+         * Localytics, nothing for Krux. The managers get copies of the maps, and names chosen here
+         * for one action go into those copies, so the builder can be tracked again.
          */
         public void track() {
             //iterate through each provider
             for(String provider : providers) {
                 if(OMNITURE.equals(provider)) {
                     if(viableString(action)) {
+                        Map<String, Object> data = getDefaultOmnitureData();
                         //list of the omniture event actions
                         switch (action) {
                             case PAGE_VIEW_EVENT:
-                                omnitureManager.trackPageView(getDefaultOmnitureData());
+                                omnitureManager.trackPageView(data);
                                 break;
                             case PHOTO_UPLOAD:
                                 // There is no break here: the event name becomes the prefixed
                                 // photoUpload key and control falls into default, which sends it
                                 // as an action.
-                                setCustomOmnitureEventName(KEY_PHOTO_UPLOAD, true);
+                                data.put(KEY_EVENT_NAME, AnalyticsHelper.appAbbreviation + KEY_PHOTO_UPLOAD);
                             default:
-                                omnitureManager.trackEvent(getDefaultOmnitureData());
+                                omnitureManager.trackEvent(data);
                                 break;
                         }
                     }
                 } else if(LOCALYTICS.equals(provider)) {
                     if(viableString(action)) {
+                        Map<String, String> attributes = getLocalyticsData();
                         //list of the localytics event actions
                         switch (action) {
                             case PAGE_VIEW_EVENT:
-                                localyticsManager.trackPageView(localyticsAttributes);
+                                localyticsManager.trackPageView(attributes);
                                 break;
                             case SIGNUP_EVENT:
-                                localyticsManager.trackSignUpEvent(localyticsAttributes);
+                                localyticsManager.trackSignUpEvent(attributes);
                                 break;
                             case LOGIN_EVENT:
-                                localyticsManager.trackLoginEvent(localyticsAttributes);
+                                localyticsManager.trackLoginEvent(attributes);
                                 break;
                             case LOGOUT_EVENT:
-                                localyticsManager.trackLogout(localyticsAttributes);
+                                localyticsManager.trackLogout(attributes);
                                 break;
                             case REFERRED_OPEN_EVENT:
                                 // The action name itself becomes the Localytics event name.
-                                setCustomLocalyticsEventName(REFERRED_OPEN_EVENT);
-                                localyticsManager.trackCustomEvent(localyticsAttributes);
+                                attributes.put(KEY_EVENT_NAME, REFERRED_OPEN_EVENT);
+                                localyticsManager.trackCustomEvent(attributes);
                                 break;
                             case CUSTOM_PROFILE_ATTRIBUTES:
                                 // Sends profile attributes instead of an event.
@@ -501,9 +521,9 @@
                             case PHOTO_UPLOAD:
                                 // Falls through to default with the event name set to "Photo
                                 // added".
-                                setCustomLocalyticsEventName("Photo added");
+                                attributes.put(KEY_EVENT_NAME, "Photo added");
                             default:
-                                localyticsManager.trackCustomEvent(localyticsAttributes);
+                                localyticsManager.trackCustomEvent(attributes);
                                 break;
                         }
                     }
@@ -513,7 +533,8 @@
                         switch (action) {
                             // Krux records only page views, and every other action is ignored.
                             case PAGE_VIEW_EVENT:
-                                kruxManager.trackPageView(kruxMap);
+                                Map<String, Object> kruxData = new HashMap<>(kruxMap);
+                                kruxManager.trackPageView(kruxData);
                                 break;
                             default:
                                 break;
@@ -539,21 +560,37 @@
         }
 
         /**
-         * Returns the builder's own map, not a copy, so the keys AnalyticsOmnitureManager removes
-         * are gone from this builder too.
+         * Returns a fresh copy with the defaults filled in, so the keys AnalyticsOmnitureManager
+         * removes stay in this builder.
          */
         private Map<String, Object> getDefaultOmnitureData() {
+            Map<String, Object> data = new HashMap<>(omnitureData);
             //Configure the default omniture data
-            omnitureData.put("platform", "Android");
+            data.put("platform", "Android");
             // Stores a Locale object under appLocale, replacing any string set by setLocale.
-            omnitureData.put("appLocale", Locale.getDefault());
-            if (omnitureData.containsKey(KEY_PAGE_NAME)) {
+            data.put("appLocale", Locale.getDefault());
+            if (data.containsKey(KEY_PAGE_NAME)) {
                 // For custom events only, the page name is also copied to eventPageName so it is
                 // sent with the action. action is non-empty here because track checked it.
                 if (action.equals(AnalyticsEvent.CUSTOM_EVENT))
-                    omnitureData.put(KEY_EVENT_PAGE_NAME, omnitureData.get(KEY_PAGE_NAME));
-            }
-            return omnitureData;
+                    data.put(KEY_EVENT_PAGE_NAME, data.get(KEY_PAGE_NAME));
+            }
+            return data;
+        }
+
+        /**
+         * Returns a fresh copy of the Localytics attributes, completed with the event name or the
+         * member id when the current action calls for it.
+         */
+        private Map<String, String> getLocalyticsData() {
+            Map<String, String> data = new HashMap<>(localyticsAttributes);
+            if (localyticsEvent != null && AnalyticsEvent.CUSTOM_EVENT.equals(action))
+                data.put(KEY_EVENT_NAME, localyticsEvent);
+            // Localytics gets the id only for login and signup, where getCustomerObject removes it
+            // to build the Customer.
+            if (localyticsMemberId != null && (LOGIN_EVENT.equals(action) || SIGNUP_EVENT.equals(action)))
+                data.put(KEY_MEMBER_ID, localyticsMemberId);
+            return data;
         }
 
         /**
